When the timeout checker asks MsgDispatcher whether an overdue command has really timed out and the answer is no, the entry's pass count goes back to zero and the whole wait starts over. Nothing limits how often this can happen. A command whose dispatcher keeps declining is therefore never reported as timed out, and its caller may wait forever. We want an optional, configurable cap on how many times an entry may be put back like this. After the cap, the entry is timed out anyway. With no cap set, today's behaviour stays the same.

The checker wakes roughly once per CHECK_INTERVAL and walks every tracked CheckItem under the itemMap lock, incrementing count. When count times CHECK_INTERVAL reaches timeout plus one interval, it calls dispatcher.checkTimeout for the handle. If that returns true, the entry is reported through dispatcher.timeout and removed through the iterator. If it returns false, the else branch only sets item.count back to 0. The entry then waits another full timeout plus one interval and asks again.

Nothing in that else branch remembers that the dispatcher has already declined. Each refusal looks exactly like the first overdue check. An entry whose dispatcher keeps answering false is therefore rechecked forever and never produces a timeout. The MsgDispatcher side probably relies on the checker as the last resort for commands that never get a reply. A dispatcher that keeps reporting "not yet" for a command that is really stuck is exactly the case where that last resort is needed.

I want an optional cap on these put-backs. Each CheckItem gets a deferrals tally next to count. When the dispatcher declines and the tally is still below the cap, the tally goes up by one and count resets as before. When the dispatcher declines and the tally has already reached the cap, the entry is treated as timed out. It goes through the same dispatcher.timeout call and list.remove as a confirmed timeout, and a warning says it was forced. A cap of 0, which is the default, means no cap, so an untouched checker behaves exactly as it does now.

I considered a different shape for the rule. The checker could stop calling checkTimeout after the cap and time out directly, or it could use an absolute wall-clock ceiling per item. Skipping checkTimeout would hide a late confirmation from the dispatcher, which may keep its own state for that call. A wall-clock ceiling would need a new time source and a second unit next to the millisecond timeout and the seconds that refreshTimeoutValue takes. Counting refusals fits the existing pass-based bookkeeping, because count is already in passes. It also keeps the decision where the code already makes it, at the moment the dispatcher answers.

The setting belongs on the checker as a whole, not per entry. MsgDispatcher constructs the checker with only a reference to itself and calls addItem with three arguments in several places. Adding a per-item parameter would mean new overloads and touching every call site. A package-private setter, in the same style as refreshTimeoutValue, leaves every existing call compiling and behaving as today. I also add a getter so a test or the dispatcher can read the current value. The field is volatile because the setter runs on a caller's thread while run reads it on the checker thread. run copies the value into a local once per pass, so every entry in one pass sees the same cap.

A negative cap has no sensible meaning. Following refreshTimeoutValue, which logs and ignores a value of zero or less, the setter logs an error and keeps the previous value. Zero is legal here because it is the "no cap" marker, which I name UNLIMITED_DEFERRALS instead of leaving a bare 0 in the comparison.

Here is a worked example: an entry with timeout 3000 and the dispatcher always answering false. Under the present lines the first check happens on pass 4, since 4 × 1000 ≥ 3000 + 1000. It is declined and count goes back to 0, so the next check is on pass 8, then 12, 16 and so on without end. With a cap of 2, the check on pass 4 is declined with deferrals at 0, so deferrals becomes 1. Pass 8 is declined with deferrals 1, so deferrals becomes 2. On pass 12 the dispatcher declines again, deferrals is 2, which is not below the cap, so dispatcher.timeout is called and the entry leaves the map. That is about twelve seconds after it was added, instead of never.

A second example shows the cap does not change confirmed timeouts. With a cap of 1, an entry with timeout 2000 that the dispatcher confirms on its first check is still reported on pass 3 (3 × 1000 ≥ 2000 + 1000) through the unchanged isTimeout branch. The deferrals tally is never consulted. If the dispatcher declines on pass 3 and confirms on pass 6, the entry is also reported on pass 6 by the normal branch, because the forced path only runs when checkTimeout returns false.

The cap applies from the next pass to entries that are already tracked. This follows from run reading the field each pass and from the tally living on the item. If someone lowers the cap below an entry's current tally, that entry is forced on its next declined check, which is the least surprising reading of "at most this many put-backs".

Interaction with the other operations needs a look. addItem always builds a fresh CheckItem, so re-adding a handle resets both count and deferrals. The map comment says count starts again from 0, and I extend it to say the tally does too. This matters because MsgDispatcher removes an item and re-adds it with the timeout returned by removeItem, probably when a response arrives and another wait begins. That re-add starts the new wait with a clean tally, which is what I want. refreshTimeoutValue only changes item.timeout, so the tally is kept along with count. Its comment needs to say so.

The forced path runs inside the same itemMap lock and iterator as the confirmed path, and it removes through list.remove. That avoids ConcurrentModificationException in the same way the existing branch does. dispatcher.timeout is called in both paths with the same arguments, so whatever MsgDispatcher does on timeout is unchanged. Only the log line differs. It is a warn carrying the tally and the handle as an int, the same way refreshTimeoutValue prints handles. slf4j's Logger already offers warn, so no new import is needed.

The class header comment describes the checker's operations, so it gains a sentence about the optional cap. The CheckItem comment explains count and timeout, so it also explains deferrals. No other comment in the file becomes false.

A test should pin down four things. With the default cap, an entry whose dispatcher always declines is never passed to timeout. With a cap of N, the entry is passed to timeout exactly once, on the check after the Nth refusal, and then leaves the map, so removeItem for it returns -1. A confirmation before the cap goes through the normal branch. A negative value leaves the getter returning the previous cap. Re-adding a handle after several refusals should also be shown to start with a fresh tally.

None of this changes a wire format or a stored setting. Callers that never touch the new setter see the same sequence of checkTimeout and timeout calls as today.

@@ -2,7 +2,9 @@
  * Runs a background thread that tracks pending commands by handle and ages each tracked entry
  * about once a second. When an entry passes its limit, the thread asks MsgDispatcher whether the
  * entry has really timed out. Callers register a handle with addItem and drop it with removeItem,
- * and refreshTimeoutValue can change a pending limit. addItem, removeItem, refreshTimeoutValue and
+ * and refreshTimeoutValue can change a pending limit. By default an entry the dispatcher does not
+ * confirm is put back and waits again without end; setMaxDeferrals can cap how many times that
+ * happens, after which the entry is timed out anyway. addItem, removeItem, refreshTimeoutValue and
  * the check loop all lock itemMap. Entries only age once run is started, and close ends the loop,
  * after which the dispatcher reference is dropped and the map cleared.
  */
@@ -22,6 +24,7 @@
     private static final int REMOVE_ITEM_FAILED = -1;
     private static final int CHECK_INTERVAL = 1 * 1000; // 1000 ms check interval
     private static final int ONE_SECOND = 1000;
+    private static final int UNLIMITED_DEFERRALS = 0; // no cap on put-backs
 
     /**
      * Reference to the msg dispatcher.
@@ -35,21 +38,29 @@
 
     /**
      * Maps a Character command handle to its CheckItem; a second addItem with the same handle
-     * replaces the earlier entry, and its count starts again from 0.
+     * replaces the earlier entry, and its count and deferrals start again from 0.
      */
     private Map itemMap = new HashMap();
 
+    /**
+     * Largest number of times an entry may be put back after the dispatcher declines to confirm
+     * its timeout. UNLIMITED_DEFERRALS (0), the default, puts entries back without limit.
+     */
+    private volatile int maxDeferrals = UNLIMITED_DEFERRALS;
+
     private static final AtomicInteger threadNum = new AtomicInteger(0);
 
     /**
      * count is the number of check passes the entry has gone through; timeout is in milliseconds
-     * and is compared with count times CHECK_INTERVAL.
+     * and is compared with count times CHECK_INTERVAL. deferrals is how many times the dispatcher
+     * has declined to confirm a timeout for this entry and the entry was put back.
      */
     private static class CheckItem {
         Character cmdHandle;
         int cmdCode;
         int timeout;
         int count = 0;
+        int deferrals = 0;
     }
 
     CommTimeoutChecker(MsgDispatcher disp) {
@@ -60,6 +71,31 @@
     }
 
     /**
+     * Caps how many times an entry may be put back after MsgDispatcher declines to confirm its
+     * timeout. Once an entry has been put back maxDeferrals times, the next declined check times
+     * it out anyway. 0, the default, keeps putting entries back without limit. A negative value
+     * changes nothing and is only logged. The cap applies from the next check pass, also to
+     * entries already tracked.
+     */
+    void setMaxDeferrals(final int maxDeferrals) {
+        if (maxDeferrals < 0) {
+            logger.error(
+                    "CommTimeoutChecker setMaxDeferrals failed: maxDeferrals=" + maxDeferrals);
+            return;
+        }
+
+        this.maxDeferrals = maxDeferrals;
+        logger.info("Set max deferrals, maxDeferrals=" + maxDeferrals);
+    }
+
+    /**
+     * Returns the current cap on put-backs, 0 meaning no cap.
+     */
+    int getMaxDeferrals() {
+        return maxDeferrals;
+    }
+
+    /**
      * timeout is stored as given and read by run as milliseconds.
      */
     public void addItem(Character cmdHandle, final int cmdCode, final int timeout) {
@@ -100,8 +136,9 @@
     }
 
     /**
-     * newValue is in seconds and is stored as milliseconds, so 5 becomes 5000. count is kept, so
-     * passes already counted still apply. An untracked handle, or a value of zero or less, changes
+     * newValue is in seconds and is stored as milliseconds, so 5 becomes 5000. count and
+     * deferrals are kept, so passes and put-backs already counted still apply. An untracked
+     * handle, or a value of zero or less, changes
      * nothing and is only logged.
      */
     void refreshTimeoutValue(final int newValue, Character cmdHandle) {
@@ -148,6 +185,8 @@
                     Iterator list = itemMap.values().iterator();
                     CheckItem item = null;
                     boolean isTimeout = false;
+                    // Read the cap once so every entry in this pass uses the same value.
+                    int limit = maxDeferrals;
                     while (list.hasNext()) {
                         item = (CheckItem) list.next();
                         item.count++;
@@ -162,9 +201,18 @@
                                 // Removing through the iterator avoids
                                 // ConcurrentModificationException while walking the values.
                                 list.remove();
+                            } else if (limit > UNLIMITED_DEFERRALS && item.deferrals >= limit) {
+                                // The entry has already been put back limit times, so it is timed
+                                // out anyway instead of waiting again.
+                                logger.warn("Timeout forced after " + item.deferrals
+                                        + " deferrals, cmdHandle="
+                                        + (int) item.cmdHandle.charValue());
+                                dispatcher.timeout(item.cmdCode, item.cmdHandle);
+                                list.remove();
                             } else { // if not timeout, reset counter
                                 // The dispatcher did not confirm a timeout, so the entry must wait
                                 // a full timeout plus one interval again.
+                                item.deferrals++;
                                 item.count = 0;
                             }
                         }
